When node views have not been measured before the tree is laid out, the layout still runs without complaint and stacks zero-sized nodes on top of each other, with nothing to say why. Warn when this happens, and offer a debug summary of the computed columns and bounds.

onTreeLayout reads each node view's measured width to find the widest node at each depth. It then places every view from its measured height and grows mViewBox from the resulting edges. Its contract is that the views are already measured. When that contract is broken, getMeasuredWidth and getMeasuredHeight return 0. The widths list then holds zeros, so the columns collapse to dx apart, and sibling bands shrink to zero, dy apart. Nothing fails, so the only symptom is a squashed or overlapping mind map, and nothing in the log points back to measuring. The same silence covers the normal case: when a layout looks wrong there is no record of which column lefts or which view box TreeView was handed.

The traversal in ergodicTree already touches every node view, so I count there the views that report a zero measured width or height. That costs no extra walk, and it sees every node that place will later lay out. The lambda cannot assign a local, so the count lives in a one-element int array. After place returns, a warning goes out if the count is above zero, giving the number of such views. The column lefts and the top, right and bottom of mViewBox go to a debug line guarded by Log.isLoggable, so release builds do not build the string. I considered throwing instead of warning. That would change behaviour for callers that lay out before measuring and rely on a later pass, and the task asks only for diagnostics. The results of the layout stay exactly as they are.

Two widths of 80 and 60 with dx 40 still give lefts 0 and 120. At debug level the summary now reads "columns [0, 120], view box top …", with the real bounds. If none of the views is measured, every width is 0. With dx 40 and two depths the lefts become 0 and 40 as today, and the count equals the number of nodes, so the warning names that number.

The tag fits within the 23-character limit. Tests probably run the view code under Robolectric, where Log calls are harmless. A test could lay out an unmeasured tree and check that the layout still completes with the same box.

@@ -8,6 +8,7 @@
  */
 package com.bj.mindmapping.customize.treeview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bj.mindmapping.customize.treeview.model.NodeModel;
@@ -23,6 +24,8 @@
  * height, or lower where its tree needs more room above.
  */
 public class RightTreeLayoutManager implements TreeLayoutManager {
+
+    private static final String TAG = "RightTreeLayoutManager";
 
     private final int mDx;
     private final int mDy;
@@ -43,8 +46,14 @@
     public void onTreeLayout(TreeView treeView) {
         TreeModel<String> treeModel = treeView.getTreeModel();
         List<Integer> widths = new ArrayList<>();
+        // Counts node views that report no measured width or height, which are laid out as if empty.
+        int[] unmeasured = new int[1];
         treeModel.ergodicTree((deep, node) -> {
-            int width = treeView.findNodeViewFromNodeModel(node).getMeasuredWidth();
+            View view = treeView.findNodeViewFromNodeModel(node);
+            int width = view.getMeasuredWidth();
+            if (width == 0 || view.getMeasuredHeight() == 0) {
+                unmeasured[0]++;
+            }
             // ergodicTree visits parents before children, so the first node of a new depth arrives
             // when the list is exactly that long; e.g. widths [80] and a depth-1 node of width 60
             // give [80, 60].
@@ -68,6 +77,14 @@
         // Example: height 720 and a tree band of 1000 centre the root at 500, so the top child
         // band starts at 0 rather than above the view.
         place(treeView, root, 0, Math.max(mHeight / 2, subtreeHeight(treeView, root) / 2));
+        if (unmeasured[0] > 0) {
+            Log.w(TAG, unmeasured[0] + " node views have no measured width or height; measure them"
+                    + " before onTreeLayout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "columns " + mColumnLefts + ", view box top " + mViewBox.top + ", right "
+                    + mViewBox.right + ", bottom " + mViewBox.bottom);
+        }
     }
 
     @Override
